The main window and its palettes reopen exactly where the preferences say, with no regard for the screens that exist now. If the editor was last closed on a second monitor that is since detached, or at a higher resolution, the frame or a palette can open partly or wholly off-screen. The user then has no easy way to reach it. Even the first-run palette defaults run past the right edge of an 800-pixel-wide screen. A stored rectangle that is unreadable or has zero size is used as-is. Restored geometry should always land in a usable, visible area of a connected screen. The splash should also be centred on the usable area.

Today readPreferences reads seven rectangle strings from the user preference node: one for the frame and one for each of the six palettes. It feeds each string straight into RectangleFormat.parse and then setBounds. Nothing between the stored string and the window checks the result against the display. Whatever was true of the screen layout when writePreferences last ran is assumed to still be true.

That assumption breaks in ordinary use. Say the frame was saved as rect(1920,100,1024,768) while a second monitor stood to the right of a 1280 by 1024 primary. Once that monitor is unplugged, the present lines call super.setBounds with x at 1920, and the frame opens entirely outside the only screen. The palettes have the same problem, and it shows up even on a first run. The default "rect(600,120,300,300)" for the memory palette reaches x plus width 900, so on an 800 by 600 display a third of it hangs past the edge. A taskbar at the top also means the default frame at (0,0) sits partly under it. A stored width or height of zero, or a string parse cannot make sense of, is likewise passed on unchecked.

The fix belongs in this class because it is the only place that turns stored geometry into window bounds. The writing side can stay as it is. The stored format must not change, since writePreferences and readPreferences agree on RectangleFormat strings under fixed keys, and existing users already have those strings saved. Every stored value, old or new, should still load. It should just be corrected on the way in.

The plan is to collect the usable area of every screen device once. That area is the configuration bounds minus Toolkit.getScreenInsets, so taskbars and docks are excluded. I put the default screen first so it serves as the natural fallback. If the insets leave an empty area on some odd setup, I take the raw device bounds instead, so later arithmetic never works against a negative size. I use arrays rather than collections because nothing in the class uses generics or collection types, and the device count is known up front.

Fitting one rectangle then works in three steps. First, pick the screen it overlaps the most, by intersection area, so a window straddling two monitors stays on the one holding most of it. If it overlaps none, use a supplied home area. Second, clamp the width and height to that area, with a small minimum so a zero-size record becomes something visible. Third, slide x and y so the whole rectangle lies inside the area. I slide rather than centre, because a window that is only slightly off should move as little as possible from where the user put it.

The fallback area differs between the frame and the palettes. For the frame it is the default screen. For palettes it should be the screen the fitted frame ended up on. A palette whose monitor has gone should reappear next to the editor, not on some unrelated screen. The palettes take the frame as owner and nothing adds them to a container here, so they are probably owned top-level windows whose bounds are screen coordinates. That is what makes fitting them against device areas meaningful.

For unreadable strings I wrap the parse of the stored value and fall back to parsing the default string when it throws a runtime exception or yields null. I do not know exactly how RectangleFormat.parse reports bad input, so handling both is the safe choice. The parse does not declare checked exceptions, since readPreferences declares none today. The defaults are well-formed literals, so the second parse is safe.

I considered clamping only in writePreferences, so that bad values never get stored. That cannot help here. The problem is a screen layout that changes between sessions, and it is only detectable when reading. It would also leave the values users already have saved untouched. I also considered Toolkit.getScreenSize, which the splash uses. It knows only the primary screen and ignores insets, so it would drag every window onto the primary monitor and still allow overlap with the taskbar.

Worked values under the new lines: take an 800 by 600 screen with a 30-pixel taskbar at the bottom, so the usable area is (0,0,800,570). The memory palette default rect(600,120,300,300) keeps its size, and x becomes the larger of 0 and the smaller of 600 and 500, which is 500. y stays 120 because 120 is below 270. The palette therefore opens at (500,120,300,300). The frame default rect(0,0,800,600) keeps width 800, but its height is clamped to 570. For the detached-monitor case with a 1280 by 1024 primary and no insets, rect(1920,100,1024,768) intersects nothing and falls to the default screen. Its size fits, so x becomes the smaller of 1920 and 256, and the frame opens at (256,100,1024,768). A stored rect(50,50,0,0) is raised to the minimum size of 200 by 150 at (50,50).

The extended state is still applied after setBounds, so a maximized frame still opens maximized. Because the restored bounds now sit on a real screen, it maximizes on that screen rather than wherever the stale coordinates pointed. I reword the comment there to say so. The comment on the defaults also needs updating, because defaults now also cover unparsable values. The file's header comment should mention the fitting as well.

The splash is centred today with getToolkit().getScreenSize(), which ignores the taskbar and assumes one screen. I centre it on the usable area of the default screen instead, reusing the same helper. With no insets the result is unchanged: on a 1024 by 768 screen a 400 by 300 image still lands at (312, 234). I keep that example in the comment with the qualifier. The nested IntroDialog is static, so it can call a private static method of the enclosing class.

Some things stay exactly as they are: the keys, the default strings, the visibility flags, the order in which palettes are shown, writePreferences, and palette(String). Callers that look up palettes by class name or reach the desktop are unaffected. The helpers touch the graphics environment, which would throw when headless, but constructing the JFrame already requires a display, so that path is no new constraint.

A test should pin down the pure fitting rule with synthetic areas, since the real screen layout varies between machines. It should cover an off-screen rectangle moving onto the fallback area, an oversized one being shrunk to the area, a zero-size one growing to the minimum, and a straddling one choosing the area with the larger overlap. A second check can store a bogus string under "Layer.bounds" before constructing the frame. It would then assert that the layer palette's bounds lie inside one of the screen areas. The layer palette can be found through palette("zensalia.layer.LayerPalette").

@@ -3,7 +3,8 @@
  * resource bundle and command set into static fields, and shows a splash window. It then sets the
  * look and feel, builds and shows the frame on the event thread, and disposes the splash. The
  * constructor registers every command, bar and palette as a listener of the editor desktop, lays
- * out the frame, and restores window and palette geometry from user preferences. Closing the
+ * out the frame, and restores window and palette geometry from user preferences, fitting each
+ * restored rectangle onto the usable area of a screen that is present now. Closing the
  * window runs the Exit command, and once the frame is closed the geometry is saved back and the
  * JVM exits.
  */
@@ -40,6 +41,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.lang.reflect.InvocationTargetException;
@@ -82,6 +89,13 @@
 	
 	private static String RESOURCE_NAME;
 	/**
+	 * Smallest size a restored frame or palette is given when its stored size is smaller, so a
+	 * zero-size record still opens as a window the user can see and grab. A screen area smaller
+	 * than this caps it further.
+	 */
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 150;
+	/**
 	 * Static and set only by main, which must run before any Main is constructed because the
 	 * constructor reads both.
 	 */
@@ -236,33 +250,39 @@
 	 */
 	private void readPreferences() {
 		Preferences pref = Preferences.userNodeForPackage(getClass());
-		// Defaults apply when a key has never been stored, such as on first run. The bounds
-		// strings go through RectangleFormat.parse and must match what writePreferences stores
-		// with RectangleFormat.format under the same keys.
+		// Defaults apply when a key has never been stored, such as on first run, and also when a
+		// stored string cannot be parsed. The bounds strings go through RectangleFormat.parse and
+		// must match what writePreferences stores with RectangleFormat.format under the same keys.
 		int state = pref.getInt("Main.extends", JFrame.NORMAL);
-		String bounds = pref.get("Main.bounds", "rect(0,0,800,600)");
-		String layerBounds = pref.get("Layer.bounds", "rect(500,20,300,300)");
-		String treeBounds = pref.get("Dom.bounds", "rect(520,40,300,300)");
-		String propBounds = pref.get("Properties.bounds", "rect(540,60,300,300)");
-		String libraryBounds = pref.get("Library.bounds", "rect(560,80,300,300)");
-		String overviewBounds = pref.get("Overview.bounds", "rect(580,100,300,300)");
-		String memoryBounds = pref.get("Memory.bounds", "rect(600,120,300,300)");
+		// Every restored rectangle is fitted onto the screens present now, so a window saved on a
+		// monitor that is gone, or at a resolution larger than the current one, still opens in
+		// view. The frame falls back to the default screen, and the palettes to the screen the
+		// fitted frame lies on.
+		Rectangle[] areas = screenAreas();
+		Rectangle bounds = restoreBounds(pref, "Main.bounds", "rect(0,0,800,600)", areas, areas[0]);
+		Rectangle home = bestArea(bounds, areas, areas[0]);
+		Rectangle layerBounds = restoreBounds(pref, "Layer.bounds", "rect(500,20,300,300)", areas, home);
+		Rectangle treeBounds = restoreBounds(pref, "Dom.bounds", "rect(520,40,300,300)", areas, home);
+		Rectangle propBounds = restoreBounds(pref, "Properties.bounds", "rect(540,60,300,300)", areas, home);
+		Rectangle libraryBounds = restoreBounds(pref, "Library.bounds", "rect(560,80,300,300)", areas, home);
+		Rectangle overviewBounds = restoreBounds(pref, "Overview.bounds", "rect(580,100,300,300)", areas, home);
+		Rectangle memoryBounds = restoreBounds(pref, "Memory.bounds", "rect(600,120,300,300)", areas, home);
 		boolean layerVisible = pref.getBoolean("Layer.visible", false);
 		boolean treeVisible = pref.getBoolean("Dom.visible", false);
 		boolean propVisible = pref.getBoolean("Properties.visible", false);
 		boolean libraryVisible = pref.getBoolean("Library.visible", false);
 		boolean overviewVisible = pref.getBoolean("Overview.visible", false);
 		boolean memoryVisible = pref.getBoolean("Memory.visible", false);
-		super.setBounds(RectangleFormat.parse(bounds));
+		super.setBounds(bounds);
 		// The extended state is applied after the bounds, so a frame saved as maximized opens
-		// maximized over its restored bounds.
+		// maximized over its restored bounds, on the screen those bounds were fitted to.
 		super.setExtendedState(state);
-		layerPalette.setBounds(RectangleFormat.parse(layerBounds));
-		treePalette.setBounds(RectangleFormat.parse(treeBounds));
-		propPalette.setBounds(RectangleFormat.parse(propBounds));
-		libraryPalette.setBounds(RectangleFormat.parse(libraryBounds));
-		memoryPalette.setBounds(RectangleFormat.parse(memoryBounds));
-		overviewPalette.setBounds(RectangleFormat.parse(overviewBounds));
+		layerPalette.setBounds(layerBounds);
+		treePalette.setBounds(treeBounds);
+		propPalette.setBounds(propBounds);
+		libraryPalette.setBounds(libraryBounds);
+		memoryPalette.setBounds(memoryBounds);
+		overviewPalette.setBounds(overviewBounds);
 		if (layerVisible) layerPalette.doCloseAction();
 		if (treeVisible) treePalette.doCloseAction();
 		if (propVisible) propPalette.doCloseAction();
@@ -299,6 +319,93 @@
 		pref.putBoolean("Overview.visible", overviewPalette.isVisible());
 	}
 
+	/**
+	 * Reads one stored rectangle and fits it onto a screen. A missing key, a string that parse
+	 * rejects, or a null result all fall back to the default string.
+	 */
+	private static Rectangle restoreBounds(Preferences pref, String key, String def,
+			Rectangle[] areas, Rectangle home) {
+		Rectangle bounds = null;
+		try {
+			bounds = RectangleFormat.parse(pref.get(key, def));
+		} catch (RuntimeException e) {
+			bounds = null;
+		}
+		if (bounds == null)
+			bounds = RectangleFormat.parse(def);
+		return fitToScreen(bounds, areas, home);
+	}
+
+	/**
+	 * Returns a copy of bounds moved, and shrunk or grown if needed, so that it lies wholly inside
+	 * the screen area it overlaps most, or inside home when it overlaps none. The position moves
+	 * only as far as needed, so a window that is already inside keeps its place.
+	 */
+	private static Rectangle fitToScreen(Rectangle bounds, Rectangle[] areas, Rectangle home) {
+		Rectangle area = bestArea(bounds, areas, home);
+		Rectangle fitted = new Rectangle(bounds);
+		fitted.width = Math.max(Math.min(fitted.width, area.width), Math.min(MIN_WIDTH, area.width));
+		fitted.height = Math.max(Math.min(fitted.height, area.height), Math.min(MIN_HEIGHT, area.height));
+		fitted.x = Math.max(area.x, Math.min(fitted.x, area.x + area.width - fitted.width));
+		fitted.y = Math.max(area.y, Math.min(fitted.y, area.y + area.height - fitted.height));
+		return fitted;
+	}
+
+	/**
+	 * Returns the screen area sharing the largest region with bounds. When bounds touches no area,
+	 * for example because it is empty or lies on a monitor that is gone, home is returned.
+	 */
+	private static Rectangle bestArea(Rectangle bounds, Rectangle[] areas, Rectangle home) {
+		Rectangle best = null;
+		long bestSize = 0;
+		for (int i=0; i<areas.length; i++) {
+			Rectangle common = areas[i].intersection(bounds);
+			if (common.isEmpty())
+				continue;
+			long size = (long)common.width * common.height;
+			if (size > bestSize) {
+				best = areas[i];
+				bestSize = size;
+			}
+		}
+		return best != null ? best : home;
+	}
+
+	/**
+	 * Returns the usable area of every screen, the default screen first. The usable area leaves
+	 * out the insets the platform reserves, such as a taskbar.
+	 */
+	private static Rectangle[] screenAreas() {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice primary = env.getDefaultScreenDevice();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Rectangle[] areas = new Rectangle[Math.max(1, devices.length)];
+		areas[0] = usableArea(primary.getDefaultConfiguration(), toolkit);
+		int next = 1;
+		for (int i=0; i<devices.length; i++) {
+			if (devices[i] != primary && next < areas.length)
+				areas[next++] = usableArea(devices[i].getDefaultConfiguration(), toolkit);
+		}
+		return areas;
+	}
+
+	/**
+	 * Returns the bounds of one screen minus its insets. If the insets leave nothing, the whole
+	 * screen is used instead, so callers never fit against an empty area.
+	 */
+	private static Rectangle usableArea(GraphicsConfiguration gc, Toolkit toolkit) {
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets insets = toolkit.getScreenInsets(gc);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		if (area.isEmpty())
+			return new Rectangle(gc.getBounds());
+		return area;
+	}
+
 	/*******************************************************
 	 * Event Handler 
 	 *******************************************************/
@@ -452,10 +559,12 @@
 			label.setBackground(Color.white);
 			super.getContentPane().setLayout(new BorderLayout());
 			super.getContentPane().add(label, BorderLayout.CENTER);
-			Dimension ss = super.getToolkit().getScreenSize();
+			Rectangle area = screenAreas()[0];
 			Dimension ds = super.getPreferredSize();
-			// Centers the window: on a 1024 by 768 screen, a 400 by 300 image lands at (312, 234).
-			super.setLocation((ss.width - ds.width) / 2, (ss.height - ds.height) / 2);
+			// Centers the window on the usable area of the default screen: on a 1024 by 768 screen
+			// without a taskbar, a 400 by 300 image lands at (312, 234).
+			super.setLocation(area.x + (area.width - ds.width) / 2,
+					area.y + (area.height - ds.height) / 2);
 			super.setSize(ds);
 		}
 	}
